The picture property screen handles its red, green and blue color filter channels with six near-identical listener blocks: one seek-bar listener and one number-picker listener per channel. Separate per-channel lines also bind, wire and refresh the controls. The channels differ only in which two controls they use and which filter value they read and write. Any change to the keep-in-step rules has to be made three times over, and a slip in one copy would make one channel behave differently from the others. The channel handling should exist once and be shared by all three channels. What users see and what is written to the model must stay exactly as it is.

Each color channel on this screen is a pair of controls, a SeekBar and a NumberPicker, tied to one filter value of the picture model. Today every pair has its own fields (redSeek, redPicker and so on), its own StepListener and its own OnSeekBarChangeListener. It also has its own lines in bindAllViews, registerAllListeners and refreshAll. Laid side by side, the six listeners are the same code with "Red", "Green" or "Blue" swapped into the getter and setter names and a different partner control. The doc comments already admit this: the blue seek listener is described as "same pattern as the red channel" and the green one as "same pattern again".

The cost is not just length. The rules inside those listeners are subtle. The picker listener moves the seek bar before it compares against the model, so the seek listener may store the value first and the picker's own comparison then finds it equal. Both listeners return at once while suppressUpdates is set, and the seek listener ignores fromUser on purpose. These rules are spelled out in comments on the red copies only. If someone later changes the order or the guard in one copy, the other two silently keep the old behaviour, and nothing in the structure of the code would reveal the mismatch.

I want one small inner class, ColorChannel, that owns one channel completely. It holds the channel index, the two view ids, the two bound controls, and the two listener objects. It has a bind step that looks both controls up in rootView, a register step that attaches its listeners, and a show step that moves both controls to a value. It also has accessors that read and write the model's filter value for that channel. A store helper does the "write only if different, then set changeType to 3" rule. The fragment keeps an array of three channels in red, green, blue order, and bindAllViews, registerAllListeners and refreshAll loop over it.

I considered making ColorChannel implement StepListener and SeekBar.OnSeekBarChangeListener directly. The existing code only ever uses StepListener through an anonymous subclass, though, and I would rather not depend on whether it is an interface or an abstract class. So each channel keeps two anonymous listener fields, created exactly the way the current code creates them. The listeners are field initializers of the inner class, so they exist before any constructor body runs, and they refer to the channel's seek and picker fields, which bind fills in later.

The dispatch from channel index to model accessor is a switch on three private constants. Another shape would pass getter and setter lambdas into the constructor, but the file uses anonymous classes throughout, and a switch keeps the model calls readable and greppable by their real names. The same switch idea gives componentOf, which pulls the matching component out of the packed color that backgroundColor returns. That lets the new-picture default block in refreshAll loop over the channels too, instead of repeating three setter calls. backgroundColor itself stays as it is: its comment says refreshAll reads only the red, green and blue parts, and that remains true.

The order of effects inside each listener stays the same. In the picker listener the seek bar is still moved before store runs. In the seek listener the picker is still moved before store runs. Both still begin with the suppressUpdates check. Take a red filter value of 10 and a user who drags the red seek bar to 200. Under the present lines, redSeekListener calls redPicker.setValue(200), compares 200 with 10, and writes 200 with changeType 3. If the picker notifies its StepListener on a programmatic set, redPickerListener first calls redSeek.setProgress(200), which is already the progress, and then writes 200 itself, and the outer comparison then finds them equal. Under the new lines the red channel's seek listener runs the identical sequence through picker.setValue(200) and store(200), so the model again ends at 200 with changeType 3.

A second example covers the defaults. A new picture on a partition with gray level 0 and color type 2 gets Color.argb(0, 10, 10, 128) from backgroundColor. Today refreshAll writes red 10, green 10, blue 128 through three explicit setters. With the change, each channel calls setModelValue(componentOf(color)). The red channel takes Color.red, which is 10, green takes Color.green, which is 10, and blue takes Color.blue, which is 128, so the same three values land in the same three setters. These writes are unconditional, as they are today. They do not go through store, because refreshAll sets changeType to 3 for a new picture anyway.

The display step in refreshAll keeps its order of red seek, red picker, green seek, green picker, blue seek, blue picker, because the array is in that order and show moves the seek bar before the picker. suppressUpdates is still true around those calls, so any listener they trigger returns at once, as the comment above them says. I reword that comment so it speaks of the channels' controls instead of naming redSeek and friends.

Registration order changes slightly. Today all three seek listeners are attached before all three picker listeners. Afterwards each channel attaches its seek listener and then its picker listener. Attaching a listener has no side effect on the model, and nothing runs between those calls, so the interleaving makes no difference. The picture button, flip, rotate and scale rows are still wired around them exactly as before.

Binding keeps its semantics. An id missing from the inflated layout still leaves the control null, now inside the channel instead of in a fragment field. I keep that sentence in the bindAllViews comment true by having ColorChannel.bind use the same rootView.findViewById call. The ids move from bindAllViews into the channel array's initializer. Referencing R.id constants in a field initializer is fine, because they are plain ints available when the fragment is constructed, well before onCreateView inflates anything.

The fields redSeek, redPicker, greenSeek, greenPicker, blueSeek and bluePicker, and the six listener fields, are private. ProgramActivity only constructs the fragment with the no-argument constructor, which still exists, so nothing outside the class is affected. The comment on the picture field says every listener below dereferences it. That stays true, because the ColorChannel class sits where the old listeners were and its listeners read picture through modelValue and setModelValue.

Edge cases I checked: refreshAll returning early for a non-picture partition leaves the controls untouched, as before. A listener firing before the first refreshAll would still dereference a null picture, exactly as today, and the existing comment covers that. The Color import is still needed, now by componentOf as well as backgroundColor. The three constants are compile-time constants, so they are valid case labels in the inner class's switches.

A test should pin down equivalence per channel. For each of red, green and blue, it should check that moving the seek bar with suppressUpdates false updates the picker and writes the matching filter value with changeType 3. Stepping the picker should update the seek bar and the model the same way. Setting a value equal to the stored one should leave changeType alone. A refresh with the ready flag set should write the backgroundColor components into the right channels, for example 10, 10, 128 for gray level 0 and color type 2, and show them on both controls. The most valuable assertion is that green and blue behave exactly like red, which is the property this restructuring is meant to guarantee.

@@ -36,12 +36,22 @@
 	private TextView pictureButton;
 	private LinearLayout rotateRow;
 	private LinearLayout flipRow;
-	private SeekBar redSeek;
-	private NumberPicker redPicker;
-	private SeekBar greenSeek;
-	private NumberPicker greenPicker;
-	private SeekBar blueSeek;
-	private NumberPicker bluePicker;
+	private static final int CHANNEL_RED = 0;
+	private static final int CHANNEL_GREEN = 1;
+	private static final int CHANNEL_BLUE = 2;
+
+	/**
+	 * The three color filter channels in red, green, blue order. Binding, wiring and refreshing all
+	 * walk this array, so the controls are handled in that order.
+	 */
+	private final ColorChannel[] colorChannels = {
+			new ColorChannel(CHANNEL_RED,
+					R.id.program_property_image_red_seek, R.id.program_property_image_red_picker),
+			new ColorChannel(CHANNEL_GREEN,
+					R.id.program_property_image_green_seek, R.id.program_property_image_green_picker),
+			new ColorChannel(CHANNEL_BLUE,
+					R.id.program_property_image_blue_seek, R.id.program_property_image_blue_picker)
+	};
 	private LinearLayout scaleRow;
 	private TextView scaleText;
 
@@ -57,131 +67,130 @@
 
 	FkShowApp app = null;
 	/**
-	 * The seek bar is moved before the model check, so the seek bar's own listener can store the
-	 * value first. The comparison here then finds it equal and skips, and the model still ends up
-	 * holding the value with changeType 3.
-	 */
-	private StepListener redPickerListener = new StepListener() {
-		@Override
-		public void onStep(int value, StepDirection direction) {
-			if (suppressUpdates) return;
-
-			redSeek.setProgress(value);
-
-			if (value != picture.getPicture().getRedColorFilterValue()) {
+	 * One color filter channel: a seek bar and a number picker kept in step with each other and
+	 * with one filter value of the picture. The three channels differ only in their views and in
+	 * which filter value they read and write, so the keep-in-step rules live here once.
+	 */
+	private class ColorChannel {
+		private final int channel;
+		private final int seekId;
+		private final int pickerId;
+		private SeekBar seek;
+		private NumberPicker picker;
+
+		ColorChannel(int channel, int seekId, int pickerId) {
+			this.channel = channel;
+			this.seekId = seekId;
+			this.pickerId = pickerId;
+		}
+
+		/**
+		 * Looks up both controls in the inflated root view. An id absent from that layout leaves
+		 * the control null.
+		 */
+		void bind() {
+			seek = rootView.findViewById(seekId);
+			picker = rootView.findViewById(pickerId);
+		}
+
+		void register() {
+			seek.setOnSeekBarChangeListener(seekListener);
+			picker.setValueChangedListener(pickerListener);
+		}
+
+		/**
+		 * Moves the seek bar, then the picker, to the value. Called with suppressUpdates set, so
+		 * the listeners this may fire return at once.
+		 */
+		void show(int value) {
+			seek.setProgress(value);
+			picker.setValue(value);
+		}
+
+		int componentOf(int color) {
+			switch (channel) {
+			case CHANNEL_RED:
+				return Color.red(color);
+			case CHANNEL_GREEN:
+				return Color.green(color);
+			default:
+				return Color.blue(color);
+			}
+		}
+
+		int modelValue() {
+			switch (channel) {
+			case CHANNEL_RED:
+				return picture.getPicture().getRedColorFilterValue();
+			case CHANNEL_GREEN:
+				return picture.getPicture().getGreenColorFilterValue();
+			default:
+				return picture.getPicture().getBlueColorFilterValue();
+			}
+		}
+
+		void setModelValue(int value) {
+			switch (channel) {
+			case CHANNEL_RED:
 				picture.getPicture().setRedColorFilterValue(value);
+				break;
+			case CHANNEL_GREEN:
+				picture.getPicture().setGreenColorFilterValue(value);
+				break;
+			default:
+				picture.getPicture().setBlueColorFilterValue(value);
+				break;
+			}
+		}
+
+		/**
+		 * Writes the model only when the value differs, then sets changeType to 3.
+		 */
+		private void store(int value) {
+			if (value != modelValue()) {
+				setModelValue(value);
 				changeType = 3;
 			}
 		}
-	};
-
-	private StepListener greenPickerListener = new StepListener() {
-		@Override
-		public void onStep(int value, StepDirection direction) {
-			if (suppressUpdates) return;
-
-			greenSeek.setProgress(value);
-
-			if (value != picture.getPicture().getGreenColorFilterValue()) {
-				picture.getPicture().setGreenColorFilterValue(value);
-				changeType = 3;
-			}
-		}
-	};
-
-	private StepListener bluePickerListener = new StepListener() {
-		@Override
-		public void onStep(int value, StepDirection direction) {
-			if (suppressUpdates) return;
-
-			blueSeek.setProgress(value);
-
-			if (value != picture.getPicture().getBlueColorFilterValue()) {
-				picture.getPicture().setBlueColorFilterValue(value);
-				changeType = 3;
-			}
-		}
-
-	};
-
-	/**
-	 * fromUser is not checked, so progress set by code also arrives here. The suppressUpdates
-	 * guard is what stops refreshAll from writing back the values it has just loaded.
-	 */
-	private SeekBar.OnSeekBarChangeListener redSeekListener = new SeekBar.OnSeekBarChangeListener() {
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (suppressUpdates) return;
-
-			redPicker.setValue(progress);
-
-			if (progress != picture.getPicture().getRedColorFilterValue()) {
-				picture.getPicture().setRedColorFilterValue(progress);
-				changeType = 3;
-			}
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-		}
-	};
-
-	/**
-	 * Same pattern as the red channel, applied to the blue picker and the blue filter value.
-	 */
-	private SeekBar.OnSeekBarChangeListener blueSeekListener = new SeekBar.OnSeekBarChangeListener() {
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (suppressUpdates) return;
-
-			bluePicker.setValue(progress);
-
-			if (progress != picture.getPicture().getBlueColorFilterValue()) {
-				picture.getPicture().setBlueColorFilterValue(progress);
-				changeType = 3;
-			}
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-		}
-	};
-
-	/**
-	 * Same pattern again, for the green picker and the green filter value.
-	 */
-	private SeekBar.OnSeekBarChangeListener greenSeekListener = new SeekBar.OnSeekBarChangeListener() {
-
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (suppressUpdates) return;
-
-			greenPicker.setValue(progress);
-
-			if (progress != picture.getPicture().getGreenColorFilterValue()) {
-				picture.getPicture().setGreenColorFilterValue(progress);
-				changeType = 3;
-			}
-		}
-
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-		}
-	};
+
+		/**
+		 * The seek bar is moved before the model check, so the seek bar's own listener can store
+		 * the value first. The check here then finds it equal and skips, and the model still ends
+		 * up holding the value with changeType 3.
+		 */
+		private final StepListener pickerListener = new StepListener() {
+			@Override
+			public void onStep(int value, StepDirection direction) {
+				if (suppressUpdates) return;
+
+				seek.setProgress(value);
+				store(value);
+			}
+		};
+
+		/**
+		 * fromUser is not checked, so progress set by code also arrives here. The suppressUpdates
+		 * guard is what stops refreshAll from writing back the values it has just loaded.
+		 */
+		private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (suppressUpdates) return;
+
+				picker.setValue(progress);
+				store(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+	}
 	/**
 	 * The menu id is stored unchanged as the rotate type byte. Picking the type that is already
 	 * stored does nothing and leaves changeType as it was.
@@ -373,13 +382,9 @@
 		flipRow.setOnClickListener(this);
 		rotateRow.setOnClickListener(this);
 
-		redSeek.setOnSeekBarChangeListener(redSeekListener);
-		greenSeek.setOnSeekBarChangeListener(greenSeekListener);
-		blueSeek.setOnSeekBarChangeListener(blueSeekListener);
-
-		redPicker.setValueChangedListener(redPickerListener);
-		greenPicker.setValueChangedListener(greenPickerListener);
-		bluePicker.setValueChangedListener(bluePickerListener);
+		for (ColorChannel channel : colorChannels) {
+			channel.register();
+		}
 
 		scaleRow.setOnClickListener(this);
 	}
@@ -405,9 +410,9 @@
         {
 			// New picture: apply the default color filter and the default bitmap
             int color = backgroundColor();
-            picture.getPicture().setRedColorFilterValue(Color.red(color));
-            picture.getPicture().setGreenColorFilterValue(Color.green(color));
-            picture.getPicture().setBlueColorFilterValue(Color.blue(color));
+            for (ColorChannel channel : colorChannels) {
+                channel.setModelValue(channel.componentOf(color));
+            }
 
 			Bitmap bitmap =
 					BitmapUtils.decodeResource(getActivity(), R.drawable.orgpic);
@@ -419,16 +424,11 @@
 			picture.setReady(false);
         }
 
-		// These calls may fire the seek and picker listeners, which return at once because
-		// suppressUpdates is still true.
-		redSeek.setProgress(picture.getPicture().getRedColorFilterValue());
-		redPicker.setValue(picture.getPicture().getRedColorFilterValue());
-
-		greenSeek.setProgress(picture.getPicture().getGreenColorFilterValue());
-		greenPicker.setValue(picture.getPicture().getGreenColorFilterValue());
-
-		blueSeek.setProgress(picture.getPicture().getBlueColorFilterValue());
-		bluePicker.setValue(picture.getPicture().getBlueColorFilterValue());
+		// Showing a value may fire a channel's seek and picker listeners, which return at once
+		// because suppressUpdates is still true.
+		for (ColorChannel channel : colorChannels) {
+			channel.show(channel.modelValue());
+		}
 
 		// Scale type 0 shows the first scale string; any other stored value, not only 1, shows the
 		// second.
@@ -484,12 +484,9 @@
 		pictureButton = rootView.findViewById(R.id.program_property_image_picture_button);
 		rotateRow = rootView.findViewById(R.id.program_property_image_rotate_row);
 		flipRow = rootView.findViewById(R.id.program_property_image_flip_row);
-		redSeek = rootView.findViewById(R.id.program_property_image_red_seek);
-		redPicker = rootView.findViewById(R.id.program_property_image_red_picker);
-		greenSeek = rootView.findViewById(R.id.program_property_image_green_seek);
-		greenPicker = rootView.findViewById(R.id.program_property_image_green_picker);
-		blueSeek = rootView.findViewById(R.id.program_property_image_blue_seek);
-		bluePicker = rootView.findViewById(R.id.program_property_image_blue_picker);
+		for (ColorChannel channel : colorChannels) {
+			channel.bind();
+		}
 		scaleRow = rootView.findViewById(R.id.program_property_image_scale_row);
 		scaleText = rootView.findViewById(R.id.program_property_image_scale_text);
 	}
